The banner half of this example takes exactly one size per run, and only as WIDTHxHEIGHT. Checking how the adapter lays out several slot sizes means one Robolectric run per size. Writing AdMob's own names, such as BANNER or MEDIUM_RECTANGLE, fails with a bare array index error. A typo like "320x50," dies in parseInt with no hint of what was expected. The example should accept several sizes in one -Dsize value, separated by commas, and take AdMob's standard size names as well as explicit dimensions. Each size should get a full request, tap and destroy cycle. A malformed entry should stop the run before any request, with a message that says which forms are accepted.

Today run() reads -Dsize once, splits it on "x" and builds a single AdSize from size[0] and size[1]. That AdSize drives one banner adapter instance. The instance is requested, tapped if it loaded, and destroyed, and then the interstitial part starts. The comment above the split already admits the weak spot: a value without an x leaves one element, and size[1] throws. So the size input is both narrow and brittle. It allows one size per run, in one spelling only, and a malformed value ends in an ArrayIndexOutOfBoundsException or a NumberFormatException that says nothing about -Dsize.

Two examples show this with the present lines. -Dsize=BANNER splits into the single element "BANNER", and size[1] throws before the adapter is even created. -Dsize=320x50,300x250 splits on "x" into "320", "50,300" and "250". Integer.parseInt("50,300") then throws NumberFormatException. It is the second and third inputs someone would naturally try when comparing slot sizes, and both fail for reasons that are not obvious.

With the new lines, -Dsize=BANNER matches a table of AdMob's standard sizes and yields AdSize.BANNER. -Dsize=320x50,300x250 splits on commas first and gives two entries, new AdSize(320, 50) and new AdSize(300, 250). Each entry gets its own adapter instance and its own request, tap and onDestroy, in the order given. The default stays "336x280", so a run without -Dsize still requests one banner at 336x280 dp, as it does now, with the new requesting line printed before it.

I split on commas and not on another separator because a comma cannot be part of a dimension or a name. The table of names is a LinkedHashMap from the upper-cased name to the SDK's AdSize constant: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. A map rather than a chain of ifs lets the error message print the accepted names straight from its key set, and the LinkedHashMap keeps them in a readable order. Names are looked up with toUpperCase(Locale.ROOT), so "banner" works too. Locale.ROOT keeps that independent of the machine's default locale. I leave out the smart and adaptive sizes. Their dimensions depend on the screen, and the listener's dp printout would then not mean what it says.

For explicit sizes I split with the pattern [xX] and a limit of -1. The limit matters: a plain split drops trailing empty strings, so "320x50x" would pass as 320x50. With -1 it yields three parts and is rejected. Both parts are trimmed, so "320 x 50" and entries with spaces after the comma still parse. A NumberFormatException is caught and rethrown as IllegalArgumentException with the same message, keeping the cause. Either way the user sees the entry as written and the list of accepted forms.

All entries are parsed before the first banner request. One bad entry among several should fail the run at once, not after some adapters have already run and printed. That keeps the output of a failed run free of half results.

The per-size cycle moves into a private helper that takes the AdSize. It also prints a line naming the size being requested, because with several sizes the listener's callbacks would otherwise run together. That line uses getWidth and getHeight of the AdSize, which for a named size gives its real dimensions, for example 320x50 for BANNER. The helper is the old banner block almost unchanged. It loads the class by name, requests with -Dparameter, sets the content view and taps child 0 if something loaded, prints the browser Intent and calls onDestroy. Every size keeps exactly the checks it had, so nothing is loosened.

The loaded field needs care now. The proxy sets it from onAdLoaded(View), and nothing ever cleared it because there was only one request. With several sizes, a failed second request would leave the first size's view in loaded. The example would then attach and tap a destroyed banner and report a browser Intent that belongs to the earlier size. So the helper sets loaded to null before each request, and the field's comment now says it holds the view of the latest request.

getNextStartedActivity consumes the Intent it returns, so each tap's Intent is read once and cannot show up again for the next size. setContentView replaces the previous banner on the activity, so the views do not pile up. The interstitial part stays where it was, after all banner sizes, with its own zone, show, cancel, idle and lifecycle calls untouched.

The header comment says the example drives the banner adapter, then the interstitial one. That becomes "the banner adapter once for each size in -Dsize". The comment about how -Dsize splits is replaced by one describing the comma list, since its claim that size[1] throws is no longer true.

Useful cases to pin down are a single WxH entry and the default, which must behave as before. A named size must produce the SDK's constant dimensions. A two-entry list must produce two full cycles, with loaded reset between them. A trailing x, a non-numeric part and an unknown name must each stop the run before any adapter is created, with the entry quoted in the message.

@@ -1,5 +1,6 @@
 /*
- * Drives the banner adapter, then the interstitial one, through what AdMob would call, in order:
+ * Drives the banner adapter once for each size in -Dsize, then the interstitial one, through what
+ * AdMob would call, in order:
  * request, tap or show, close, lifecycle calls and onDestroy. One proxy listener serves both
  * listener interfaces. A callback that carries a View leaves it in loaded, which the banner part
  * then attaches to the activity and taps.
@@ -20,6 +21,11 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +46,25 @@
      */
     private static final String BANNER = "jp.co.privonia.gnadgooglebannermediationadapter.GNAdGoogleBannerMediationAdapter";
     private static final String INTERSTITIAL = "jp.co.privonia.gnadgooglefullscreeninterstitialmediationadapter.GNAdGoogleFullscreenInterstitialMediationAdapter";
+    /**
+     * AdMob's standard sizes by name, so that a -Dsize entry can name one instead of giving its
+     * width and height.
+     */
+    private static final Map<String, AdSize> NAMED_SIZES = new LinkedHashMap<>();
+
+    static {
+        NAMED_SIZES.put("BANNER", AdSize.BANNER);
+        NAMED_SIZES.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+        NAMED_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+        NAMED_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+        NAMED_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+        NAMED_SIZES.put("WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+    }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Set by the proxy from onAdLoaded(View). It stays null when the banner fails, which skips the
-     * tap.
+     * Set by the proxy from onAdLoaded(View) for the latest banner request. It is cleared before
+     * each request and stays null when that banner fails, which skips the tap.
      */
     private View loaded;
 
@@ -69,16 +89,37 @@
         }));
     }
 
-    @Test
-    public void run() throws Exception {
-        ShadowLog.stream = System.out;
-        // -Dsize=320x50 splits into 320 and 50. A value without an x leaves one element, and
-        // size[1] throws.
-        String[] size = System.getProperty("size", "336x280").split("x");
+    /**
+     * Reads one -Dsize entry: a name from NAMED_SIZES in any case, or a width and height in dp
+     * joined by an x, such as 320x50.
+     */
+    private static AdSize parseSize(String entry) {
+        String trimmed = entry.trim();
+        AdSize named = NAMED_SIZES.get(trimmed.toUpperCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        String message = "-Dsize entry \"" + trimmed + "\" is neither WIDTHxHEIGHT nor one of " + NAMED_SIZES.keySet();
+        // The limit of -1 keeps trailing empty parts, so 320x50x is rejected rather than read
+        // as 320x50.
+        String[] parts = trimmed.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return new AdSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 
+    /** One banner adapter at the given size: request, tap when it loaded, then onDestroy. */
+    private void runBanner(AdSize adSize) throws Exception {
+        System.out.println("AdMob: requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        loaded = null;
         CustomEventBanner banner = (CustomEventBanner) Class.forName(BANNER).getDeclaredConstructor().newInstance();
         banner.requestBannerAd(activity, printingListener(CustomEventBannerListener.class), System.getProperty("parameter", "12345"),
-                new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])), null, null);
+                adSize, null, null);
         if (loaded != null) {
             // Child 0 is the placeholder that GNAdView adds on each load, and its click listener
             // opens the link. The tap starts a browser Intent through the context, so the shadow
@@ -88,6 +129,20 @@
             System.out.println("browser opened: " + shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
         }
         banner.onDestroy();
+    }
+
+    @Test
+    public void run() throws Exception {
+        ShadowLog.stream = System.out;
+        // -Dsize holds one size or several separated by commas, for example 320x50,BANNER. All
+        // entries are read first, so a bad one stops the run before any request.
+        List<AdSize> sizes = new ArrayList<>();
+        for (String entry : System.getProperty("size", "336x280").split(",")) {
+            sizes.add(parseSize(entry));
+        }
+        for (AdSize adSize : sizes) {
+            runBanner(adSize);
+        }
 
         CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName(INTERSTITIAL).getDeclaredConstructor().newInstance();
         interstitial.requestInterstitialAd(activity, printingListener(CustomEventInterstitialListener.class), System.getProperty("zone", "1234"), null, null);
